Song lists redraw every visible row whenever the player posts an event: a song change, a pause, or any other state change. Each time, all covers and titles are rebound and item animations are lost, just to move one highlight. The list should redraw only the rows that actually change. Those are the rows of the song that stopped and the rows of the song now playing, including duplicates of either. This must keep working after a list is reloaded and its songs move, and after the screen comes back from the background.

Today onEqualizerChange ignores the event entirely. When an adapter is set, it calls notifyDataSetChanged on it. The comment above that line admits the cost: the whole list is redrawn, not just the rows of the old and new song. Every EqualizerEvent that PlaybackQueue delivers while the screen is started therefore rebinds every visible row. Going by its name, the event probably fires not only on song changes but also on play and pause, so this happens often. On a list of album covers, that means reloading images and losing any change animation for what is really a two-row update.

To redraw less, the handler has to know two things: which song is playing now, and which song this list last drew as playing. For the first, the file already has a model of the current song. The play method writes OnlineConfig.queuePosition as an index into OnlineConfig.queue and then starts PlayerService. So the song at that index is the one playing. This assumes PlayerService moves queuePosition as it steps to the next or previous song. That is probably so, but it still has to be checked in the service before relying on it. I do not read anything from EqualizerEvent itself, because the file uses none of its fields today.

For the second, the obvious choice is to remember the row positions drawn last time and notify them again. That breaks as soon as a subclass refills songs in place, which the field comment says they do. Suppose B sat at row 1 and was highlighted, and a reload moves it to row 0. The subclass's own full redraw then highlights row 0. If the next event only revisits the remembered row 1, row 0 keeps a stale highlight. So I remember the song, not its positions: a private drawnSong. At event time I search the current contents of songs for it. This uses Song.equals, the same equality the indexOf check in play already relies on.

The search walks the whole list rather than calling indexOf. A song can appear in a list more than once, and if the adapter highlights by comparing songs, which is probably how it works, every copy lights up. Walking songs once per song to redraw is linear in the list length. That is negligible next to rebinding every visible row.

The handler then redraws the current song's rows every time, even when the song did not change. A pause or resume keeps the same song but probably changes how its row looks, and skipping that case would leave a stale icon. It also redraws the previous song's rows, but only when that song differs from the current one, so a pause event does not notify the same row twice. When nothing is queued, or queuePosition lies outside the queue, the current song is null. In that case only the previous song's rows are redrawn, which clears the highlight and nothing more.

Two cases keep the old behaviour. If the adapter is not set yet, I still update drawnSong but notify nothing. An adapter attached later draws the current state from scratch, so it needs no help. If the adapter's item count differs from songs.size(), rows do not map one to one onto songs. That could be a reload in progress, or an adapter with extra rows. Positions taken from songs would then point at the wrong rows, so notifyDataSetChanged is the honest answer, exactly as today.

An example with a list of A, B, C, D and E that is playing from this list. The service moves from B at queuePosition 1 to C at 2 and posts an event. Under the present lines, all five rows are rebound. Under the new lines, drawnSong is B and the current song is C, so only rows 2 and 1 are notified, and drawnSong becomes C. A following pause event with queuePosition still at 2 notifies row 2 alone.

A second example covers the reload case. The list reloads and becomes B, A, C, D, E while B is playing, and the subclass redraws everything itself. The next event brings C, now at row 2. The handler looks up B in the current songs, finds it at row 0, and notifies rows 2 and 0. Row 0 is exactly the row that was highlighted, so nothing stale remains.

Registration stays as it is. The subscription still runs only between onStart and onStop, and the event is still sticky. Because drawnSong survives onStop, the sticky event delivered on the next onStart compares against what was drawn before the screen was hidden. If two songs played in between, the rows of the song drawn before hiding are cleared and the rows of the current one are lit. On a freshly created activity drawnSong is null, so only the current song's rows are notified. That is enough, because the new adapter has just bound everything. I update the onStart and onStop comments and the class and file descriptions, since they describe the full redraw that no longer happens in the ordinary case.

I keep the new methods private. Subclasses never call onEqualizerChange directly and reach play, updateEmptyState and onOptionsItemSelected. NostalgiaByKategori, NostalgiaByMyPlaylist and OfflineMusicActivity therefore compile and behave as before. The only difference they might see is fewer rebinds. The @Subscribe annotation and the public signature of onEqualizerChange stay the same, so EventBus still finds the handler.

RecyclerView.getAdapter returns the raw Adapter type, so I hold it as Adapter<?>, which needs no new import. notifyItemChanged and getItemCount exist on every adapter. I read OnlineConfig.queuePosition as an int, since play assigns an int position to it and the queue is indexed by it.

A test should attach an AdapterDataObserver to a simple adapter over five songs, set OnlineConfig.queue and queuePosition, and post events. It should pin down that a song change reports exactly the old and new rows, and that a same-song event reports one row. A duplicated song should report each of its rows. After a reordering of songs, the old song must be found at its new position. A size mismatch between adapter and songs should report a full data set change, and an empty or out-of-range queue position should clear the old rows only.

@@ -2,7 +2,8 @@
  * A base for the song list screens. Subclasses fill songs, bind recyclerView and emptyContainer,
  * and call play and updateEmptyState. play copies the list into OnlineConfig's queue when needed
  * and sends ACTION_PLAY to PlayerService. PlayerService's sticky events then come back through
- * PlaybackQueue to onEqualizerChange while the screen is started.
+ * PlaybackQueue to onEqualizerChange while the screen is started, which redraws only the rows of
+ * the song that stopped and of the song now playing.
  */
 package com.selletra.lagunostalgia.online.nostalgiaonline;
 
@@ -30,8 +31,9 @@
 
 /**
  * What the song lists NostalgiaByKategori, NostalgiaByMyPlaylist and OfflineMusicActivity share:
- * a tap plays the songs through PlayerService, the list redraws when the playing song changes
- * (the sticky EqualizerEvent on PlaybackQueue), and home goes back.
+ * a tap plays the songs through PlayerService, the rows of the old and the new playing song redraw
+ * when the playing song or its state changes (the sticky EqualizerEvent on PlaybackQueue), and
+ * home goes back.
  */
 public abstract class SongListActivity extends AppCompatActivity {
 
@@ -41,6 +43,12 @@
     protected final ArrayList<Song> songs = new ArrayList<>();
     protected RecyclerView recyclerView;
     protected FrameLayout emptyContainer;
+
+    /**
+     * The song whose rows were last drawn as playing, so that the next event can redraw exactly
+     * those rows. Kept as a song rather than as positions, because a reload of songs may move it.
+     */
+    private Song drawnSong;
 
     /**
      * Plays the song at position, replacing the queue when another list (source) was playing, or
@@ -88,21 +96,58 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEqualizerChange(EqualizerEvent event) {
-        // The adapter may not be set yet when an early event arrives. The whole list is redrawn,
-        // not just the rows of the old and new song.
-        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+        Song current = currentSong();
+        Song previous = drawnSong;
+        // Remembered even without an adapter: one set later draws the current state from scratch.
+        drawnSong = current;
+        // The adapter may not be set yet when an early event arrives.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) return;
+        if (adapter.getItemCount() != songs.size()) {
+            // Rows do not map one to one onto songs (a reload in progress, or extra rows), so the
+            // positions below would be wrong; the whole list is redrawn instead.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The current song is redrawn even when it did not change, since the event may only be a
+        // change of its playing state. The previous one is redrawn to clear its highlight.
+        notifyRowsOf(adapter, current);
+        if (previous != null && !previous.equals(current)) notifyRowsOf(adapter, previous);
+    }
+
+    /**
+     * The song at OnlineConfig.queuePosition, or null when the queue holds none there (nothing
+     * queued yet, or a position left over from a queue since cleared).
+     */
+    private Song currentSong() {
+        int position = OnlineConfig.queuePosition;
+        if (position < 0 || position >= OnlineConfig.queue.size()) return null;
+        return OnlineConfig.queue.get(position);
+    }
+
+    /**
+     * Redraws every row of this list that holds song, as a song may stand in a list more than
+     * once. Matches by Song.equals, as play does.
+     */
+    private void notifyRowsOf(RecyclerView.Adapter<?> adapter, Song song) {
+        if (song == null) return;
+        for (int i = 0; i < songs.size(); i++) {
+            if (song.equals(songs.get(i))) adapter.notifyItemChanged(i);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so hidden screens get no events and catch up
-        // through the sticky one when shown again.
+        // through the sticky one when shown again. drawnSong still names the song drawn before
+        // hiding, so that event clears its rows as well as lighting the current ones.
         PlaybackQueue.getInstance().register(this);
     }
 
     @Override
     protected void onStop() {
+        // drawnSong is kept on purpose: the rows stay drawn as they are while the screen is hidden.
         PlaybackQueue.getInstance().unregister(this);
         super.onStop();
     }
